When a list row holding this video view is rebound to a different item while its video is playing, the old video keeps running. Its sound continues under the new item's cover, the play button reappears on top, and the row still answers page-leave events with its new URL.

Rebinding a row to the video it is already playing is also wrong. The cover fades back in over the running video and the play button shows again.

A rebind to a different video should end the old playback cleanly. A rebind to the same video should leave the running playback untouched.

Adapters bind this view with setPicUrl followed by setVideoUrl, and RecyclerView reuses the same view for other rows. Today setVideoUrl checks whether the new URL is empty and, only in that empty case, whether a player view exists. For a non-empty URL it overwrites videoUrl, refreshes the mute icon and makes the play button visible. It never looks at a player that may already exist. setPicUrl always ends with fadeInPicture, and that fade animates alpha from 0.2 to 1 no matter what is playing underneath.

The cause is that neither method treats an existing player as state belonging to the URL the view held before. The player keeps going after its identity has been replaced.

Take a view playing URL a that gets rebound to URL b. Under the present lines the cover of b loads and fades in, the play button becomes visible and videoUrl becomes b. The player keeps playing a, so its audio is still heard. The view also stays registered on EventBus, and from then on it compares PageLeaveEvent against b rather than a.

Now take a rebind to the same URL a while a plays, for example after an item refresh. The cover fades in over the video and the play button appears on top of it, even though playback is running.

For a changed URL, stopPlayback is already the right teardown. It stops the player, shows the play button when a URL is set, hides the spinner, brings the cover back, and calls destroy. destroy releases the player, nulls it and unregisters from EventBus. onEvent already uses stopPlayback the same way for a view whose URL no longer matches.

I call stopPlayback in setVideoUrl before videoUrl is overwritten, and only when the URL really changes and a player exists. TextUtils.equals handles null on either side. After this, a rebind from a to b leaves no player and no EventBus registration. Because destroy ends the fade-in that showPicture just started, the cover of b sits at full opacity, and the play button is visible once the non-empty branch sets it.

If the new URL is empty, the existing branch still runs after that stop. It hides the play button, and playerView is non-null because a player was set up earlier, so it calls destroy again and hides playerView. With player already null, that second destroy only hides the spinner and unregisters a subscriber that is no longer registered. The same call can already happen in the current empty-URL branch, so it adds no new kind of behaviour.

For an unchanged URL, I need to know whether the video is still on screen or has gone back to its cover. A small private check answers that: it is true when player is non-null and its playback state is not Player.STATE_ENDED. At the ended state, onPlayerStateChanged has already shown the cover and the play button, so a rebind there should keep the play button visible, as it does today. While buffering, playing or paused, the check holds. setVideoUrl then keeps the play button hidden for the same URL.

setPicUrl skips its fade-in while the check holds. Skipping is safe even when the URL is about to change. Adapters call setPicUrl first, then setVideoUrl, and the stopPlayback inside setVideoUrl restores the cover to full opacity. If a caller binds in the other order, the player is already gone by the time setPicUrl runs, so the fade runs as before and returns at once if alpha is already 1.

I considered stopping playback whenever setVideoUrl is called with any non-empty URL. That is simpler, but it would break the same-URL case: a refresh of a visible row would kill the video the user is watching. I also considered doing the teardown inside setPicUrl. But the picture URL is not the video's identity, since two items can share a cover. The decision therefore belongs where videoUrl changes.

Elsewhere, the scroll listener reads player and calls startPlayback(true) and stopPlayback on views it finds. None of that changes. It simply finds no stale player on a recycled row. The mute preference is still read the same way in both paths. The class comment and the videoUrl field comment need to mention the new teardown, and the setPicUrl and setVideoUrl comments need to describe the new conditions.

A test should start playback on URL a and then call setVideoUrl with b. It should assert that player is null, the view is no longer registered on EventBus, the play button is visible and the cover alpha is 1. A second case calls setPicUrl and setVideoUrl with a while a is buffering or ready. It should assert that the same player instance survives, the play button stays gone and the cover alpha is unchanged. A third case rebinds to the same URL after the ended state and expects the play button to stay visible.

@@ -6,8 +6,10 @@
  * on EventBus. Player state reaches the view through its AnalyticsListener callbacks, which show
  * or hide the spinner, fade the cover and show the play button. A tap posts a PageLeaveEvent
  * carrying its URL, and any registered view with a different URL stops. stopPlayback,
- * onPlayerError, and setVideoUrl with an empty URL once a player view exists all end in destroy,
- * which releases the player and unregisters, so the next start builds a new player.
+ * onPlayerError, setVideoUrl with a different URL while a player exists, and setVideoUrl with an
+ * empty URL once a player view exists all end in destroy, which releases the player and
+ * unregisters, so the next start builds a new player. Rebinding a list row to the video it is
+ * already playing leaves that playback, its hidden cover and its hidden play button alone.
  */
 package com.gm88.v2.view;
 
@@ -110,7 +112,8 @@
     String picUrl;
     /**
      * URL of the video. An empty or null value means there is nothing to play, and the value also
-     * serves as the identity that onEvent compares against PageLeaveEvent.videoUrl.
+     * serves as the identity that onEvent compares against PageLeaveEvent.videoUrl. Replacing it
+     * through setVideoUrl with a different value ends any playback of the old one.
      */
     public String videoUrl;
 
@@ -580,6 +583,14 @@
     }
 
     /**
+     * True while a player exists and has not reached the end, so the video is buffering, showing
+     * or paused rather than back at its cover with the play button.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
      * On a playback error the view falls back to the cover and play button and releases the
      * player, so a new tap runs startPlayback from scratch with a new player.
      */
@@ -695,7 +706,8 @@
 
     /**
      * Loads the cover with a placeholder, sized to screen width by 200 dp, then fades it in unless
-     * it is already fully shown.
+     * it is already fully shown. While a video is still playing the cover stays hidden; if the
+     * row is being rebound to another video, setVideoUrl stops it and brings the cover back.
      */
     public void setPicUrl(String url) {
         picUrl = url;
@@ -706,20 +718,30 @@
                 DensityUtil.getScreenWidth(getContext()),
                 DensityUtil.dp2px(getContext(), 200)
         );
-        fadeInPicture();
-    }
-
-    /**
-     * With a URL, the mute icon is refreshed from the stored preference and the play button is
-     * shown, without starting playback. With an empty URL, the play button is hidden; if a player
-     * view was ever set up, the player is released and its view hidden.
+        if (!isPlaybackActive()) {
+            fadeInPicture();
+        }
+    }
+
+    /**
+     * A URL different from the current one first stops any existing player, so a recycled row
+     * does not keep playing the previous video. With a URL, the mute icon is refreshed from the
+     * stored preference and the play button is shown, without starting playback, unless the same
+     * video is still playing. With an empty URL, the play button is hidden; if a player view was
+     * ever set up, the player is released and its view hidden.
      */
     public void setVideoUrl(String url) {
+        boolean sameVideo = TextUtils.equals(videoUrl, url);
+        // Runs while videoUrl still holds the old value, so stopPlayback tears down the playback
+        // that belongs to it.
+        if (!sameVideo && player != null) {
+            stopPlayback();
+        }
         videoUrl = url;
         if (!TextUtils.isEmpty(url)) {
             muted = SharedPrefs.getInt("video_view_volume", 0) == 0; //read cached
             videoMediaControllerMute.setImageResource(muted ? R.drawable.ic_video_mute_off : R.drawable.ic_video_mute_on);
-            play.setVisibility(VISIBLE);
+            play.setVisibility(sameVideo && isPlaybackActive() ? GONE : VISIBLE);
         } else {
             play.setVisibility(GONE);
             if (playerView != null) {
